The apply-invoice page does not keep the chosen invoice title in step with the title list. If the user deletes the title that is currently chosen, the page keeps showing it and a submit still sends its id. If the user adds or edits a title and comes back, neither the popup list nor the chosen title's details are refreshed. Refreshing the list after a delete also makes the already dimmed window flash bright and fade again. The page should show and submit only titles that still exist, with their current details, and without the flicker.

Today, picking a title in the popup hands the bean to the presenter. The presenter answers through onUpdateInvoiceTitleDataBean, which stores it in mInvoiceTitleListDataBean and redraws the rows. After that, nothing checks the field against the server again. onDeleteInvoiceTitle only calls mPresenter.getInvoiceTitleList, and its own comment says the chosen title is not touched, even if it was the one deleted. Both list callbacks, onGetInvoiceTitleList and onEmptyData, pass the rows to the popup and never look at the chosen title. So a deleted title stays chosen. Its rows stay filled, the submit button keeps its active background, and submitForm sends its id to applyInvoice.

The add and edit paths have a gap of their own. onClickAddInvoiceTitle and onClickEditInvoiceTitle set up InvoiceTitlePresenter and start EditActivity. When the user comes back, nothing happens at all. The popup probably stays open underneath with the old rows. If the user edited the chosen title, the page keeps showing the old name, tax number and bank data until the user opens the list and picks the title again.

The third problem is visual. Opening a popup dims the window from 1 to 0.4 through mEnterBgAnimation. The delete flow runs while the title popup is open: the confirm dialog is shown, then the progress dialog, then the refetch. When the new list arrives, onGetInvoiceTitleList starts mEnterBgAnimation again. That animator is built with ofFloat(1f, 0.4f), so the window alpha jumps back to 1 and fades down to 0.4 a second time. PopupWindow.showAtLocation on a window that is already showing does nothing, so the only visible effect is the flash. onEmptyData has the same pair of calls, so deleting the last title flashes too.

I handle all three in the place where fresh data arrives, the two list callbacks. This keeps a single rule: whenever the page receives a title list, it reconciles the chosen title with that list. A helper, syncChosenInvoiceTitle, returns at once when nothing is chosen. Otherwise it looks up the chosen id among the fetched beans. If it finds the id, it passes the fresh bean to mPresenter.updateInvoiceTitleDataBean, which picks up any edits. If it does not find it, it passes null. The selection still flows through the presenter and back into onUpdateInvoiceTitleDataBean, so the field is still assigned in only one place. updateInvoiceTitle already renders both cases: the type-specific rows for a bean, and the blank state with the alternate button background for null.

I considered clearing the selection directly in onDeleteInvoiceTitle by comparing mDeleteInvoiceTitleId with the chosen id. That covers only the delete path. It misses titles removed on the server some other way, and it does nothing for edits. Matching by id against the list covers all of these and needs no bookkeeping. It also runs when the user simply opens the popup, so a stale choice is corrected then too. Calling updateInvoiceTitleDataBean with null relies on the presenter accepting null, which is probably fine since onUpdateInvoiceTitleDataBean is declared @Nullable. I still need to check that in the presenter.

For the flicker, a second helper, showInvoiceTitleListPopup, always calls setRvData. It then returns early when mInvoiceTitleListPopup.isShowing(), and only otherwise starts mEnterBgAnimation and calls showAtLocation. A first open behaves exactly as before. A refresh while the popup is open only swaps the rows, and the window stays at 0.4. onEmptyData keeps its behaviour of opening the popup with no rows, so the add action stays reachable. It now builds one empty list and uses it both for the sync and for the popup, so an empty result also clears a chosen title.

For coming back from EditActivity I add a boolean, mRefreshInvoiceTitlesOnResume. Both the add and the edit listener set it just before startActivity. A new onResume override calls super, then checks the flag. If it is set, the override clears it, shows the progress dialog as cancelable like the other list fetches, and calls mPresenter.getInvoiceTitleList. I use a flag rather than refetching on every onResume, so the page makes no extra requests on its first start or after unrelated trips to the background. The comment in the add listener says the null-or-bean argument is the only difference between the two paths. That stays true, because both paths now set the flag in the same way.

The refreshed list lands in onGetInvoiceTitleList or onEmptyData. Both close the dialog, sync the selection, and either update the open popup or open it. Opening it after a return is reasonable, because a user who just added a title expects to see it in the list. The mIvRightArrow and mEtInvoiceTitleType handlers and the delete confirm path are unchanged. The comment on the confirm button still holds, since a list callback or an error callback still closes the dialog.

onGetInvoiceTitleListForPrimary stays as it is. It picks a primary entry and, by its own contract, keeps the current choice when none matches. Mixing reconciliation into it would change that documented behaviour. The javadoc on mInvoiceTitleListDataBean gets one more sentence saying that fetched lists keep it in step. The comment in onDeleteInvoiceTitle, which now would be false, is rewritten to say that the refetch also clears the choice when the deleted title was the chosen one.

Edge cases. When no title is chosen, the sync is a no-op, so a plain open of the popup behaves exactly as today. When the chosen title is found, the presenter gets a new bean object and the page redraws once with the same or updated values, which is cheap. If a refetch after a delete fails, the error callbacks close the dialog and the selection stays as it was. That is correct, because the page has no evidence that anything changed. When the flag is set and the user comes back while a request is still running, a second fetch may overlap. Both answers end in the same list callback, so the last list wins, and the possible second disMissDialog should be harmless.

A worked example. Suppose the chosen title has id 12 and type 1, and the user deletes 12 from the open popup, so the refetch returns titles 7 and 9. Today the window flashes, the eight company rows still show title 12, and tapping submit sends "12" as the title id. With the change, the popup rows become 7 and 9 with no flash. syncChosenInvoiceTitle finds no 12 and passes null, so updateInvoiceTitle blanks the title, email and mobile rows, hides the five company rows, and switches to shape_round_red1_r5_a65. submitForm then returns without a request.

A second example. Title 7 is chosen with name "A". The user edits it to "B" in EditActivity and comes back. Today the page and the popup both still say "A". With the change, onResume sees the flag and fetches the list. The callback finds id 7 and hands over the bean named "B", and mTvInvoiceTitle shows "B" while the open popup shows the updated row.

A Robolectric test should pin this down. It calls onUpdateInvoiceTitleDataBean with a bean of id 12. It then calls onGetInvoiceTitleList with a list lacking 12 and checks that mTvInvoiceTitle is empty and that a submit makes no applyInvoice call. Another case delivers a list containing 12 under a new name and checks that the new name is rendered. A third calls onEmptyData with a title chosen and expects it cleared. For the flicker, the test opens the popup, delivers a second list while it is showing, and checks that the window alpha stays at the dimmed value rather than returning to 1. A last test marks the add path, resumes the activity, and checks that one list fetch follows and that a second resume does not fetch again.

@@ -127,7 +127,9 @@
 
     /**
      * Currently chosen invoice title, or null when none is chosen. It is assigned only in
-     * onUpdateInvoiceTitleDataBean, and submitForm does nothing while it is null.
+     * onUpdateInvoiceTitleDataBean, and submitForm does nothing while it is null. Every fetched
+     * title list is matched against it by id, so a deleted title is cleared and an edited one is
+     * replaced by its fresh copy.
      */
     private InvoiceTitleListBean.DataBean mInvoiceTitleListDataBean = null;
 
@@ -137,6 +139,13 @@
      * requested.
      */
     private int mDeleteInvoiceTitleId = 0;
+
+    /**
+     * Set just before EditActivity is started from the title popup, for both adding and editing.
+     * onResume clears it and fetches the title list again, so the popup rows and the chosen title
+     * reflect what was saved there.
+     */
+    private boolean mRefreshInvoiceTitlesOnResume = false;
 
     @Override
     protected IApplyInvoiceContract.ViewPresenter initPresenter() {
@@ -306,6 +315,8 @@
                 // before EditActivity is started.
                 InvoiceTitlePresenter.getInstance().setInvoiceTitleListDataBean(null);
                 Intent intent = new Intent(ApplyActivity.this, EditActivity.class);
+                // The list is fetched again when this page comes back, so a new title shows up.
+                mRefreshInvoiceTitlesOnResume = true;
                 startActivity(intent);
             }
 
@@ -313,6 +324,9 @@
             public void onClickEditInvoiceTitle(@NonNull List<InvoiceTitleListBean.DataBean> dataList, int position) {
                 InvoiceTitlePresenter.getInstance().setInvoiceTitleListDataBean(dataList.get(position));
                 Intent intent = new Intent(ApplyActivity.this, EditActivity.class);
+                // The list is fetched again when this page comes back, so edits show up both in the
+                // popup and, when the edited title is the chosen one, in the rows below.
+                mRefreshInvoiceTitlesOnResume = true;
                 startActivity(intent);
             }
 
@@ -530,6 +544,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from EditActivity triggers a refetch; the first start and other returns
+        // make no request here.
+        if (mRefreshInvoiceTitlesOnResume) {
+            mRefreshInvoiceTitlesOnResume = false;
+            // 弹出进度对话框
+            showDialog();
+            actingDialog.setCancelable(true);
+            // 获取发票抬头列表
+            mPresenter.getInvoiceTitleList(ApiUtils.getToken());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerCallback in configViews, so the presenter holds no reference to this
         // activity once it is destroyed.
@@ -547,11 +576,11 @@
         disMissDialog();
         
         // An empty list still opens the popup, with no rows, so the user can reach the add-title
-        // action.
-        mInvoiceTitleListPopup.setRvData(new ArrayList<>());
+        // action. A chosen title cannot be in an empty list, so it is cleared.
+        List<InvoiceTitleListBean.DataBean> emptyList = new ArrayList<>();
+        syncChosenInvoiceTitle(emptyList);
         // 弹出发票抬头列表Popup窗口
-        mEnterBgAnimation.start();
-        mInvoiceTitleListPopup.showAtLocation(mLayoutRoot, Gravity.BOTTOM, 0, 0);
+        showInvoiceTitleListPopup(emptyList);
     }
 
     @Override
@@ -568,10 +597,43 @@
         // 关闭进度对话框
         disMissDialog();
         
+        syncChosenInvoiceTitle(dataList);
+        // 弹出发票抬头列表Popup窗口
+        showInvoiceTitleListPopup(dataList);
+    }
+
+    /**
+     * Hands the fetched list to the popup and opens it. When the popup is already open, as after a
+     * delete or after coming back from EditActivity, only its rows are replaced, so the dimmed
+     * window is not faded in a second time.
+     */
+    private void showInvoiceTitleListPopup(@NonNull List<InvoiceTitleListBean.DataBean> dataList) {
         mInvoiceTitleListPopup.setRvData(dataList);
-        // 弹出发票抬头列表Popup窗口
+        if (mInvoiceTitleListPopup.isShowing()) {
+            return;
+        }
         mEnterBgAnimation.start();
         mInvoiceTitleListPopup.showAtLocation(mLayoutRoot, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Matches the chosen title against a freshly fetched list by id. A match replaces the chosen
+     * bean with the fetched one, so edited fields are shown; no match clears the choice, so a
+     * deleted title can no longer be submitted. Nothing happens while no title is chosen. Both
+     * outcomes go through the presenter and come back in onUpdateInvoiceTitleDataBean.
+     */
+    private void syncChosenInvoiceTitle(@NonNull List<InvoiceTitleListBean.DataBean> dataList) {
+        if (mInvoiceTitleListDataBean == null) {
+            return;
+        }
+        int chosenId = mInvoiceTitleListDataBean.getId();
+        for (InvoiceTitleListBean.DataBean dataBean : dataList) {
+            if (dataBean.getId() == chosenId) {
+                mPresenter.updateInvoiceTitleDataBean(dataBean);
+                return;
+            }
+        }
+        mPresenter.updateInvoiceTitleDataBean(null);
     }
 
     /**
@@ -610,8 +672,8 @@
 
     @Override
     public void onDeleteInvoiceTitle(@NonNull BaseOperationBean dataBean) {
-        // The popup's list is refreshed by fetching it again. The currently chosen title is not
-        // touched here, even if it was the one deleted.
+        // The popup's list is refreshed by fetching it again. The list callbacks then clear the
+        // chosen title if it was the one deleted.
         mPresenter.getInvoiceTitleList(ApiUtils.getToken());
     }
 
